The analytics events of the appointment booking flow do not describe the booking evenly. When a request is sent from an alert or from an offer, the event says nothing about the chosen reason, date or time slot, and the step-by-step action events can carry neither those details nor the dealer. That makes bookings hard to compare across entry points. Callers should be able to supply the booking data to all of these events, and the dealer to the action events as well. A half-filled booking must be accepted, with missing values left out. Existing calls must keep sending exactly what they send today.

The booking activity has three events that fall short of what a booking involves. `trackSendRequestFromAlertEvent` takes an action, an alert, an offer name and a dealer. `trackSendRequestFromOffer` takes an offer name and a dealer. `trackAction` takes a screen name, an action, an alert and an offer name. None of them has a parameter for the appointment itself, so a caller that knows the reason, date and slot has no way to pass them on.

The contrast is `trackSendRequestEvent`, which takes a `BookAppointmentData` and writes `bookAppointmentTimeSlot` from it. A request sent through the plain form can therefore be analysed by slot, while the same request sent from an alert or an offer cannot. The cause is simply the parameter lists and the maps built from them; `trackEvent` accepts any string map, so nothing there has to change.

The natural fix is an optional `bookAppointmentData` parameter on the three functions, defaulting to null and placed last. `trackAction` also gets an optional `dealer`, because it is the only one of the three without it. With the defaults in place, a Kotlin call written today still compiles, and it reaches `trackEvent` with the same keys and values as before.

The data should not be handled the way the form event handles it. That function reads `bookAppointmentData.time!!.text`, and its comment says the call throws when no slot was chosen. This is tolerable for a finished form, but `trackAction` records steps along the way, where a missing slot is an ordinary state. An analytics call must not crash the booking screen because the user has not reached the slot yet.

So I want a helper, `putAppointmentDetails`, that looks at each of the three values separately and writes its key only when the value exists. It accepts a null `BookAppointmentData` too, which lets the three functions call it without a check of their own. Reason and date go through `toString`, and the slot uses its `text`, so a value that is present reads the same as in the form event under the same key.

I considered using the new helper in `trackSendRequestEvent` as well, and decided against it. That would turn the exception for a missing slot into a silently shorter event, and it would change what is sent for a null reason or date. Neither is part of this need, and reports may rest on the present values. The KDoc of the helper states the difference, so nobody merges the two by accident.

The dealer needs a decision too. The block that writes `dealerName`, `userDealer` and `dealerPostalCode` is spelled out in the form, alert and offer events and again in `DealerDetailFragment.trackActionEvent`. Giving `trackAction` a dealer would mean a fifth copy of a rule that is easy to get slightly wrong, since `userDealer` depends on both the name and the partner id. I prefer to move the block into `putDealer` and let all five functions call it.

Both helpers are private extensions on `HashMap<String, String>`, which is the type every function here already builds. Inside a `let` lambda `this` still refers to the map, because `let` introduces no receiver, so the assignments read much like the present ones. The nesting stays as it is: `userDealer` is written only inside the branch where the name exists, and the postal code is checked independently of the name.

Take an alert request with no offer name and a dealer whose partner id is "P7", name "North" and zip code "08001". Today the map holds the screen name, the two emergency fields, `dealerName` as "North", `userDealer` as "P7|North" and `dealerPostalCode` as "08001". After the change the same call produces the same map. If the caller also passes booking data with all three values set, `bookAppointmentReason`, `bookAppointmentDate` and `bookAppointmentTimeSlot` join it, still under the Car Status section.

Now take an action event sent midway, with a reason whose text is "Service", no date and no slot, and a dealer that has zip code "08001" but no name. Today neither object can be passed, so without an alert or an offer the map holds only `screenName`. After the change it also holds `dealerPostalCode` as "08001" and `bookAppointmentReason` as "Service". There is no date key, no slot key, no dealer name and no exception.

Compatibility deserves one remark. The new parameters have defaults and stand at the end, so both positional and named Kotlin arguments keep their meaning. The functions carry no `@JvmOverloads`, however, so a Java caller would have to pass the extra arguments explicitly. Callers are probably Kotlin like this code, but that still has to be checked before merging. In the offer event the signature grows too long for one line, so I put one parameter on each line as the alert event does.

Nothing new is sent until the booking screens hand over their data. That is intended: the screens know which steps have meaningful values, and the tracking functions should not reach into the activity to find them. The follow-up in the callers is probably just one more argument, as the screen that calls the form event must already hold a `BookAppointmentData`.

Tests should pin down the maps that reach `trackEvent`. For each of the three extended functions, one case without the new arguments should expect exactly today's keys, and one with complete booking data should expect the three appointment keys as well. A case with only a reason should show that the date and slot keys are absent, rather than present with the text "null".

The dealer rule needs its own cases, because one helper now serves five functions. A dealer with a name but no partner id should give `dealerName` without `userDealer`; a dealer with a partner id but no name should give neither of them, yet still give the postal code. A null dealer should add nothing. The form event should also keep throwing when the slot is missing, since that behaviour is deliberately left alone.

@@ -51,6 +51,46 @@
         )
     )
 
+/**
+ * Adds the dealer fields that are known. A null dealer adds nothing.
+ */
+private fun HashMap<String, String>.putDealer(dealer: DealerEntity?) {
+    dealer?.let {
+        // userDealer is added only when both name and partnerId exist, as partnerId|name:
+        // partnerId "P7" and name "North" give "P7|North". A dealer without a name gets neither
+        // key, but its dealerPostalCode is still sent.
+        it.name?.let { name ->
+            this["dealerName"] = name
+            it.partnerId?.let { partnerId ->
+                this["userDealer"] = "$partnerId|$name"
+            }
+        }
+        it.zipCode?.let { zipCode ->
+            this["dealerPostalCode"] = zipCode
+        }
+    }
+}
+
+/**
+ * Adds the appointment fields that are already filled in, under the same keys as
+ * trackSendRequestEvent. Unlike that event, which needs a time slot and sends the text "null" for a
+ * missing reason or date, this leaves out the key of every missing value, so it can be used before
+ * the form is complete. Null data adds nothing.
+ */
+private fun HashMap<String, String>.putAppointmentDetails(bookAppointmentData: BookAppointmentData?) {
+    bookAppointmentData?.let {
+        it.reason?.let { reason ->
+            this["bookAppointmentReason"] = reason.toString()
+        }
+        it.date?.let { date ->
+            this["bookAppointmentDate"] = date.toString()
+        }
+        it.time?.let { time ->
+            this["bookAppointmentTimeSlot"] = time.text
+        }
+    }
+}
+
 fun BookAppointmentActivity.trackSendRequestEvent(
     screenName: String,
     bookAppointmentData: BookAppointmentData,
@@ -65,30 +105,23 @@
     // time must be set before calling. The !! throws NullPointerException when no time slot was
     // chosen.
     params["bookAppointmentTimeSlot"] = bookAppointmentData.time!!.text
-    dealer?.let {
-        // userDealer is added only when both name and partnerId exist, as partnerId|name:
-        // partnerId "P7" and name "North" give "P7|North". A dealer without a name gets neither
-        // key, but its dealerPostalCode is still sent.
-        it.name?.let { name ->
-            params["dealerName"] = name
-            it.partnerId?.let { partnerId ->
-                params["userDealer"] = "$partnerId|$name"
-            }
-        }
-        it.zipCode?.let { zipCode ->
-            params["dealerPostalCode"] = zipCode
-        }
-    }
+    params.putDealer(dealer)
     // A null action falls back to dealerBooKAppointmentForm; the section is always Appointment.
     trackEvent(action ?: "dealerBooKAppointmentForm", params, true, true, true, true, true, true,
         e32 = true, section = "Appointment")
 }
 
+/**
+ * Records a step of the booking flow. The dealer and the appointment data are optional, and the
+ * data may be incomplete: only the values chosen so far are sent.
+ */
 fun BookAppointmentActivity.trackAction(
     screenName: String,
     action: String,
     alertEntity: AlertEntity? = null,
-    offerName: String? = null
+    offerName: String? = null,
+    dealer: DealerEntity? = null,
+    bookAppointmentData: BookAppointmentData? = null
 ) {
     val params = HashMap<String, String>()
     params["screenName"] = screenName
@@ -101,6 +134,8 @@
     offerName?.let {
         params["offerName"] = it
     }
+    params.putDealer(dealer)
+    params.putAppointmentDetails(bookAppointmentData)
     trackEvent(action, params, true, true, true, true, true, true,
         e32 = true, section = "Appointment")
 }
@@ -113,7 +148,8 @@
     action: String,
     alertEntity: AlertEntity,
     offerName: String? = null,
-    dealer: DealerEntity? = null
+    dealer: DealerEntity? = null,
+    bookAppointmentData: BookAppointmentData? = null
 ) {
     val params = HashMap<String, String>()
     params["screenName"] = "<Appointment(OfferCS filled)>"
@@ -122,40 +158,26 @@
     offerName?.let {
         params["offerName"] = it
     }
-    dealer?.let {
-        it.name?.let { name ->
-            params["dealerName"] = name
-            it.partnerId?.let { partnerId ->
-                params["userDealer"] = "$partnerId|$name"
-            }
-        }
-        it.zipCode?.let { zipCode ->
-            params["dealerPostalCode"] = zipCode
-        }
-    }
+    params.putDealer(dealer)
+    params.putAppointmentDetails(bookAppointmentData)
     trackEvent(action, params, true, true, true, true, true, true,
         e32 = true, section = "Car Status")
 }
 
 /**
  * Always sends the offerBooKAppointmentForm action. The offer name is required here, while
- * trackAction takes it as optional.
- */
-fun BookAppointmentActivity.trackSendRequestFromOffer(offerName: String, dealer: DealerEntity? = null) {
+ * trackAction takes it as optional. Appointment fields are sent only when their values are given.
+ */
+fun BookAppointmentActivity.trackSendRequestFromOffer(
+    offerName: String,
+    dealer: DealerEntity? = null,
+    bookAppointmentData: BookAppointmentData? = null
+) {
     val params = HashMap<String, String>()
     params["screenName"] = "<Appointment(OfferCS filled)>"
     params["offerName"] = offerName
-    dealer?.let {
-        it.name?.let { name ->
-            params["dealerName"] = name
-            it.partnerId?.let { partnerId ->
-                params["userDealer"] = "$partnerId|$name"
-            }
-        }
-        it.zipCode?.let { zipCode ->
-            params["dealerPostalCode"] = zipCode
-        }
-    }
+    params.putDealer(dealer)
+    params.putAppointmentDetails(bookAppointmentData)
     trackEvent("offerBooKAppointmentForm", params, true, true, true, true, true, true,
         e32 = true, section = "Appointment")
 }
@@ -166,17 +188,7 @@
  */
 fun DealerDetailFragment.trackActionEvent(action: String, currentDealer: DealerEntity?) {
     val params = hashMapOf("screenName" to "<MyFavouriteDealer>")
-    currentDealer?.let {
-        it.name?.let { name ->
-            params["dealerName"] = name
-            it.partnerId?.let { partnerId ->
-                params["userDealer"] = "$partnerId|$name"
-            }
-        }
-        it.zipCode?.let { zipCode ->
-            params["dealerPostalCode"] = zipCode
-        }
-    }
+    params.putDealer(currentDealer)
     // Because of the ?. call, no event is sent when generalActivity is null.
     this.generalActivity?.trackEvent(action, params, true, true, true, true, true, true,
         e32 = true, section = "Dealers")
